An amount typed while the exchange rate is still missing is silently thrown away. With two different currencies and no rate in the session, both conversion directions simply return, so once the rate does arrive the other side stays unconverted until the user types again. The most recently typed amount should survive the wait and be converted, in the direction it was typed, as soon as the session has a rate. Only the latest input counts, a closed connection must not convert a leftover amount, and each conversion should work from one consistent view of the session.

Both entry points for typed text, sendPacketWithSuffix and sendPacketWithPrefix, open with the same test. If the session's exchangeRate is null and primaryRange differs from secondaryRange, they return. Nothing is dispatched, nothing is stored, and the caller gets no sign that the text went nowhere. That is a sensible answer to "can I convert this now", but a poor one to "the user has typed an amount".

The window in which this happens is an ordinary one. sendRequest launches the rate request on a coroutine scope, so the screen stays usable while the request runs, and unless forceRefresh is set it first dispatches a reset, which probably clears the previous rate. Somebody who types straight after opening the screen or choosing a currency lands in that window, and so does somebody who types after a request has failed.

Take two different currencies, no rate, and sendPacketWithSuffix("100"). Today the null check succeeds, the currencies are unequal, and the method returns. When the rate turns up, no trace of "100" is left to convert. What I want is for "100" to be kept, and for the arrival of the rate to lead to the same SendPacketAction that typing "100" a moment later would have produced: converted text first, "100" second, the two bounds, and 0 as the last argument.

The direction has to be kept together with the text. The two paths are not interchangeable: the suffix path rounds to the minor unit of the session's currency and passes true to ComposeKeyline.resolve, while the prefix path uses secondaryCurrency and passes false, and the order of the strings in the action differs too. So I hold a small TypedAmount with the text and a flag for the method it came through, and I split each public method into a thin entry and a private builder that returns the action. The formatting arguments, the rounding and the order of the strings stay as they are.

The next question is what should trigger the delayed conversion. Every action this object handles passes through its own dispatch, which forwards to the delegate. SendRequestAction is handed this connection, so it probably publishes its result through the same method; that still has to be checked, because a result written straight to the delegate would go unnoticed until the next action came through here. On that basis dispatch is the natural place: after forwarding, if an amount is held, look at the session again and convert if a rate is now there.

I considered collecting the event flow on the coroutine scope instead. That brings a second subscription with its own lifetime, and I would be guessing that an event accompanies every rate. I also considered leaving the retry to the screen, but the screen would then need to know why its text had no effect, and that knowledge belongs beside the check. Looking after each dispatch costs one field read when nothing is waiting.

Threads matter here. Typing probably happens on the main thread while the rate comes from the request's scope. Suppose "1" is held, the rate arrives, and the user types "12" at that very moment. Without coordination the delayed conversion of "1" could be dispatched after the one for "12" and overwrite it. I therefore take a lock around the whole step of reading the held amount, converting it and dispatching the action. Either "1" is finished before "12" is accepted, or "12" has already replaced it.

The opposite race is a lost wake-up: the typing thread sees no rate, the rate arrives and dispatch finds nothing held, and only then is the amount stored. Storing the amount before reading the session closes that gap. If the read misses the rate, the rate was written afterwards, and the check that follows in dispatch sees the held amount. This relies on the field being volatile, since dispatch reads it outside the lock, and on the delegate having applied the action by the time its dispatch returns, which I expect but should confirm.

Holding a lock while calling the delegate deserves a second look. The monitor is reentrant, so the nested call to dispatch on the same thread is harmless, and because the held amount is cleared before the conversion that nested call finds nothing to do. A deadlock would need the delegate to call back into this connection while holding a lock of its own that the typing thread also wants. That seems unlikely for something that applies reducers, and the outer dispatch forwards before it takes the lock.

Reading the session once is part of the same work. With a rate present, the suffix path now asks for the session state three times: for the null check, for the currency and for the rate it passes to resolve. The prefix path also asks three times. A reset landing between the check and the use would put a null rate into a conversion of two different currencies, the very case the check is meant to exclude. With delayed conversions running on the request's side this becomes more relevant, so the check and the builder share one SessionState.

The case of equal currencies must keep working without a rate. With primaryRange equal to secondaryRange and no rate, sendPacketWithPrefix("25") today gets past the check and dispatches an action with "25" first and 1 as the last argument. Under the new lines the amount is stored, the same comparison lets it through, the field is cleared and the same action goes out before the method returns. When a rate is present the result is equally immediate, so callers see a difference only where the text used to be dropped.

Only the newest text is kept. If "100" is followed by "1000" before the rate arrives, one action goes out, for 1000. Clearing the field while waiting replaces the held amount with the empty text, which is then treated as if it had been typed with a rate present; a stale "100" must not come back. A failed request leaves the amount waiting, and the withdrawal screen's reload, which passes CachePolicy.REFRESH and true, gives it another chance. I do not convert again amounts that were already converted when a refresh brings a newer rate; that is a separate product decision.

close needs one addition. Cancelling the scope stops the request, but the delegate is injected and may outlive this object, and an action sent through here later could still set off the held amount. Dropping it under the lock means that once close returns, no conversion of an amount typed earlier is still running or due. The comment at the top of the class also has to change, because it claims that the object keeps no session state of its own.

Tests should use a fake delegate that applies actions at once and records them. With no rate and different currencies, typing "100" through the suffix path should record nothing, and dispatching an action that sets a rate should then record exactly one SendPacketAction with "100" as its second string. The same is wanted for the prefix path, with the raw text first. Further cases are two inputs before the rate giving only the later one, an action that brings no rate leaving the amount waiting, equal currencies converting immediately, and a rate dispatched after close recording no conversion.

@@ -2,9 +2,11 @@
  * Drives a conversion between a primary and a secondary currency. It picks the range entries for
  * both sides once, in the constructor. It turns typed amounts into SendPacketAction updates and
  * launches rate requests on its own IO-backed coroutine scope. State reads, events and dispatch
- * are all forwarded to the injected delegate and event source, so this object keeps no session
- * state of its own. The reversed flag swaps which currency feeds which side, both when the ranges
- * are chosen and when keys are resolved.
+ * are all forwarded to the injected delegate and event source. The one thing this object keeps
+ * for itself is the last typed amount that could not be converted for want of a rate; it is
+ * converted after the first dispatched action that leaves the session with one. The reversed flag
+ * swaps which currency feeds which side, both when the ranges are chosen and when keys are
+ * resolved.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public final RangeList rangeList;
     public final boolean reversed;
     public final CoroutineScope coroutineScope;
+    /**
+     * Held while a typed amount is stored, converted and dispatched, so that a delayed conversion
+     * can never overwrite the result of a newer input.
+     */
+    private final Object amountLock = new Object();
+    /**
+     * The latest typed amount that is still waiting for an exchange rate, or null. It is written
+     * only under amountLock; dispatch reads it without the lock.
+     */
+    private volatile TypedAmount heldAmount;
     /**
      * Range for the other currency. It is the same object as leftRange when both currencies share
      * an alphabetic code; otherwise RangeFactory builds it.
@@ -89,7 +101,8 @@
 
     /**
      * Does nothing when both currencies are equal. Unless forceRefresh is set, a reset (ScreenCommand 17) is
-     * dispatched before the launch.
+     * dispatched before the launch. An amount that is waiting for a rate is kept in either case,
+     * so a later request can still supply the rate it needs.
      */
     public final void sendRequest(CachePolicy policyInfo, boolean forceRefresh) {
         if (Objects2.areEqual(this.primaryRange, this.secondaryRange)) {
@@ -110,22 +123,25 @@
 
     /**
      * Converts typed text with the session's exchange rate, rounded to the session currency's
-     * minor unit. If there is no rate and the currencies differ, nothing is dispatched. If the
-     * currencies are equal, it continues even without a rate.
+     * minor unit. If there is no rate and the currencies differ, the text is held and converted
+     * once the session has a rate. If the currencies are equal, it is converted even without one.
      */
     public final void sendPacketWithSuffix(String input) {
-        if (getSessionState().exchangeRate == null) {
-            if (!Objects2.areEqual(this.primaryRange, this.secondaryRange)) {
-                return;
-            }
-        }
+        submit(new TypedAmount(input, true));
+    }
+
+    /**
+     * Builds the update for text typed through sendPacketWithSuffix. Rate and currency both come
+     * from the given state, so they always belong together.
+     */
+    private SendPacketAction convertSuffix(SessionState state, String input) {
         int minorUnit1 = 0;
-        Currency primaryCurrency = getSessionState().currency;
+        Currency primaryCurrency = state.currency;
         if (primaryCurrency != null) {
             // Falls back to 0 decimal places when the session has no currency.
             minorUnit1 = primaryCurrency.minorUnit;
         }
-        String inputFormatted = MapCopier.format(ComposeKeyline.resolve(getSessionState().exchangeRate, input, true, minorUnit1), minorUnit1, 0, true, 20);
+        String inputFormatted = MapCopier.format(ComposeKeyline.resolve(state.exchangeRate, input, true, minorUnit1), minorUnit1, 0, true, 20);
         // The raw input is resolved against the left range, and the converted text against the
         // right range.
         HoursResult boundPair = resolveKeys(input, inputFormatted);
@@ -133,7 +149,7 @@
         RangeBound rightKey = (RangeBound) boundPair.second;
         // The converted text goes first and the raw input second. The prefix path uses the
         // opposite order and passes 1 instead of 0.
-        dispatch(this, new SendPacketAction(inputFormatted, input, leftKey, rightKey, 0));
+        return new SendPacketAction(inputFormatted, input, leftKey, rightKey, 0);
     }
 
     @Override
@@ -141,22 +157,28 @@
         // Cancels the scope's job and with it any running request. Requests launched afterwards
         // are cancelled at once, because the scope is never replaced.
         CoroutineScopeKt.cancel(this.coroutineScope, null);
-    }
-
-    /**
-     * Mirrors sendPacketWithSuffix for the other direction, with the same early return. Rounding
-     * uses the secondary currency's minor unit, resolve receives false, and formatting is given 0
-     * decimal places.
+        // The delegate may outlive this object, so an amount still waiting for a rate is dropped.
+        synchronized (this.amountLock) {
+            this.heldAmount = null;
+        }
+    }
+
+    /**
+     * Mirrors sendPacketWithSuffix for the other direction. Text typed before there is a rate is
+     * held in the same way, and replaces whatever was held before it.
      */
     public final void sendPacketWithPrefix(String packetString) {
-        if (getSessionState().exchangeRate == null) {
-            if (!Objects2.areEqual(this.primaryRange, this.secondaryRange)) {
-                return;
-            }
-        }
+        submit(new TypedAmount(packetString, false));
+    }
+
+    /**
+     * Builds the update for text typed through sendPacketWithPrefix. Rounding uses the secondary
+     * currency's minor unit, resolve receives false, and formatting is given 0 decimal places.
+     */
+    private SendPacketAction convertPrefix(SessionState state, String packetString) {
         int minorUnit2 = 0;
-        ExchangeRate exchangeRate = getSessionState().exchangeRate;
-        Currency secondaryCurrency = getSessionState().secondaryCurrency;
+        ExchangeRate exchangeRate = state.exchangeRate;
+        Currency secondaryCurrency = state.secondaryCurrency;
         if (secondaryCurrency != null) {
             minorUnit2 = secondaryCurrency.minorUnit;
         }
@@ -168,7 +190,43 @@
         RangeBound temp = (RangeBound) keys.second;
         // Raw text comes first and converted text second. In both paths, the action's first string
         // is the one resolved against the right range.
-        dispatch(this, new SendPacketAction(packetString, processed, first, temp, 1));
+        return new SendPacketAction(packetString, processed, first, temp, 1);
+    }
+
+    /**
+     * Takes a newly typed amount in place of any that is still waiting, and converts it at once
+     * when the session allows it. The amount is stored before the state is read, so a rate that
+     * arrives in between is noticed either here or by dispatch.
+     */
+    private void submit(TypedAmount amount) {
+        synchronized (this.amountLock) {
+            this.heldAmount = amount;
+            convertHeldAmount();
+        }
+    }
+
+    /**
+     * Converts and dispatches the held amount. It stays held when there is no rate and the
+     * currencies differ. Does nothing when no amount is held.
+     */
+    private void convertHeldAmount() {
+        synchronized (this.amountLock) {
+            TypedAmount amount = this.heldAmount;
+            if (amount == null) {
+                return;
+            }
+            // Read once: the check and the conversion must see the same rate.
+            SessionState state = getSessionState();
+            if (state.exchangeRate == null) {
+                if (!Objects2.areEqual(this.primaryRange, this.secondaryRange)) {
+                    return;
+                }
+            }
+            // Cleared first, so the dispatch below does not find the same amount again.
+            this.heldAmount = null;
+            SendPacketAction action = amount.suffix ? convertSuffix(state, amount.text) : convertPrefix(state, amount.text);
+            dispatch(this, action);
+        }
     }
 
     /**
@@ -212,10 +270,26 @@
         // Every action, including those built in this class, goes to the delegate with the target
         // unchanged.
         this.delegate.dispatch(target, reducer);
+        // The action may have brought the rate that a typed amount is waiting for.
+        if (this.heldAmount != null) {
+            convertHeldAmount();
+        }
     }
 
     @Override
     public final void update(EventFlowHolder block, CurrencySelectionState exception) {
         this.eventSource.update(block, exception);
     }
+
+    /** Text as the user typed it, together with the direction it has to be converted in. */
+    private static final class TypedAmount {
+        final String text;
+        /** True for sendPacketWithSuffix, false for sendPacketWithPrefix. */
+        final boolean suffix;
+
+        TypedAmount(String text, boolean suffix) {
+            this.text = text;
+            this.suffix = suffix;
+        }
+    }
 }
